When setSpannableHtml has to split its text into separate links, it only works if the clickable spans come back in text order and never overlap. Text whose links were set in another order, or where two links share characters, makes it throw an index exception, so nobody can read the text at all. Such input should be shown instead: links in reading order, shared characters going to only one link, and a link left with no characters ignored, including one that was empty from the start. Text with ordered, separate, non-empty links must give the same result as today.

The weakness sits in splitIntoSegments. It asks the input for its ClickableSpan objects with getSpans and walks over them in the order it receives them. For each span it cuts the plain text between prevSpanEndIndex and spanStartIndex, and then it sets prevSpanEndIndex to the end of that span. The comment above getSpans already states the condition for this: each start must not precede the previous end. Nothing in the function checks that condition or establishes it.

The platform does not promise text order. getSpans follows priority and insertion, so the order depends on how the Spannable was built. Spannable also allows two ClickableSpan objects on the same characters, for example when one link is nested in another or when a piece of code applies a link twice. Both kinds of input are legal values of the parameter type, so the caller has not obviously done anything wrong.

A concrete case is the text "Terms and Privacy", which has 17 characters. "Terms" is a link from 0 to 5 and "Privacy" is a link from 10 to 17, but "Privacy" was set first. In the present loop the first pass takes "Terms and " as plain text and "Privacy" as a link, and leaves prevSpanEndIndex at 17. The second pass has spanStartIndex 0 and calls subSequence(17, 0). The end lies before the start, so this throws an IndexOutOfBoundsException, which leaves setSpannableHtml uncaught unless something further out handles it.

With the ranges sorted first, the same input gives an empty text segment, the link "Terms", the text " and ", the link "Privacy" and another empty text segment. That is the reading order of the sentence, which matters here because the segments exist to be read one after another.

I could catch the exception around the split and fall back to addPlainText. That would stop the crash, but it would also give up the separate links for text that can be split perfectly well, as the example above shows. It would hide any other indexing mistake in the loop too. The cause is an unmet precondition, so I prefer to establish it before the loop starts and leave the index arithmetic as it is.

Sorting inside splitIntoSegments would fix the order but not the overlap. I therefore put both concerns into one helper, resolveLinkRanges, which returns LinkRange values holding a span with its start and end. The loop then reads link.start and link.end instead of asking the input again. This is necessary, because once an overlap is resolved the range of a link can be smaller than what getSpanStart and getSpanEnd report.

For overlaps I let the link that starts first keep its characters, and the later link keeps whatever lies after them. Take "Read the terms here", with one link from 0 to 14 and another from 9 to 19. Today the second pass calls subSequence(14, 9) and throws. With the new ranges the first link stays 0 to 14, "Read the terms", and the second becomes 14 to 19, " here". Both links can still be opened, and no character appears twice.

Two links can also start at the same index. Sorting by start alone would leave their order to getSpans, and if the longer one came first, the shorter one would disappear entirely. I sort by end as the second key, so the shorter link comes first and the longer one keeps the remainder. When both indices are equal, the sort is stable and the link that getSpans returned first wins.

One loss remains. A link that lies completely inside another link with an earlier start has no characters left, so it is left out. I could split the outer link around the inner one, but then a single link would turn into two separate pieces of text with the same target, which is confusing to listen to. Nested links are ambiguous in any case, and opening the outer one is a reasonable answer, so I accept this and describe it in the KDoc.

Empty spans follow from the same comparison. The helper takes the larger of the link's own start and the end of the previous kept link, and it keeps the link only if that value is below the link's end. A span from 5 to 5 fails the comparison wherever it stands. Today such a span becomes a LinkSegment with empty text and is counted in links.size. This is a deliberate change in behaviour: a link without any text has nothing to show or to read aloud, so it should not influence how the other text is laid out. A link that consists only of a space is not empty and keeps its segment.

The checks in addSegmentedText need no new code, but their meaning shifts slightly. If every link in the input is empty, links.isEmpty() is now true and the text goes through addPlainText, whereas a lone empty link used to make the whole text clickable. If two links cover exactly the same characters, only one remains, so the single-link branch handles the text and opens that link from anywhere in it. I update the comments there, because "the only link" would otherwise suggest that the input holds just one span.

The result for well-formed input must not move. If the links are non-empty and already come back in text order without overlap, their starts strictly increase, so sorting keeps their order. Each start is also at or after the previous end, so no start is adjusted and no link is left out. The loop then receives exactly the indices it reads from the input today. The cutting of the plain text between links, including keeping only what precedes the first line break, works on the same values and stays untouched.

LinkSegment keeps its shape, and its text still comes from subSequence over the two indices. For a shortened link that text is now less than what the span covers in the input, so I document this on the class. The wrapped span itself is passed on unchanged through link.span, which means a click still reaches the same ClickableSpan. LinkRange can stay private, because only the helper and the loop use it.

Tests should go through setSpannableHtml in the situation where it splits the text, which is probably limited to TalkBack on older platforms and has to be arranged in the test. They should pin down the reversed "Terms and Privacy" case, the partial overlap with " here" as the second link, and two links with a common start where both survive. They should also cover a nested link that is left out, an identical pair that ends up as one clickable text, and an empty link beside a real one. Finally, one ordered input with separate links should assert the same texts as before, since that is the case most callers probably rely on.

@@ -33,6 +33,10 @@
 
     sealed class Segment {
         class TextSegment(val text: String) : Segment()
+        /**
+         * @param text The characters that open the link. This is less than the span covers in the
+         * input when an earlier link already took the first of them.
+         */
         class LinkSegment(val text: String, val span: ClickableSpanStyle) : Segment()
     }
 
@@ -49,6 +53,18 @@
         }
     }
 
+    /**
+     * A link together with the characters of the input that belong to it.
+     * @param span The span to open when the link is clicked.
+     * @param start Index of the first character of the link.
+     * @param end Index after the last character of the link.
+     */
+    private class LinkRange(
+        val span: ClickableSpan,
+        val start: Int,
+        val end: Int,
+    )
+
     private fun addPlainText(input: Spannable) {
         addView(createTextView().apply { text = input })
     }
@@ -57,11 +73,14 @@
         val segments = splitIntoSegments(input)
         val links: List<Segment.LinkSegment> = segments.filterIsInstance<Segment.LinkSegment>()
         if (links.isEmpty()) {
-            addPlainText(input) // Nothing to handle as a segments
+            // No link has any characters of its own, so there is nothing to show as segments.
+            addPlainText(input)
             return
         }
         if (links.size == 1) {
-            // If this is the only link, simply add the plain text. The user can click anywhere in the text.
+            // If only one link is left, simply add the plain text. The user can click anywhere in
+            // the text. Links that splitIntoSegments leaves out, such as an empty link or a second
+            // link on the same characters, do not count here.
             val firstLink = createTextView().apply {
                 text = input
                 setOnClickListener {
@@ -139,15 +158,14 @@
     private fun splitIntoSegments(input: Spannable): List<Segment> {
         val segments = mutableListOf<Segment>()
 
-        // The index math below expects spans in text order without overlap; each start must not
-        // precede the previous end.
-        val links: Array<ClickableSpan> =
-            input.getSpans(0, input.length, ClickableSpan::class.java)
+        // The index math below needs links in text order without overlap. resolveLinkRanges
+        // guarantees both, so no start precedes the previous end.
+        val links: List<LinkRange> = resolveLinkRanges(input)
 
         var prevSpanEndIndex = 0
-        links.forEach { span: ClickableSpan ->
-            val spanStartIndex = input.getSpanStart(span)
-            val spanEndIndex = input.getSpanEnd(span)
+        links.forEach { link: LinkRange ->
+            val spanStartIndex = link.start
+            val spanEndIndex = link.end
             val raw = run {
                 val raw = input.subSequence(prevSpanEndIndex, spanStartIndex).toString()
                 // Keep only the text before the first line break.
@@ -163,7 +181,7 @@
             segments += Segment.TextSegment(raw)
             segments += Segment.LinkSegment(
                 text = input.subSequence(spanStartIndex, spanEndIndex).toString(),
-                span = ClickableSpanStyle(span = span),
+                span = ClickableSpanStyle(span = link.span),
             )
             prevSpanEndIndex = spanEndIndex
         }
@@ -175,7 +193,50 @@
     }
 
     /**
+     * Finds the links in the input and decides which characters belong to which link.
+     *
+     * getSpans does not return spans in text order, and a Spannable accepts several links on the
+     * same characters. Here the link that starts first keeps its characters and a later link gets
+     * only what lies after them. A link that has no characters left, or never had any, is left out.
+     * @param input Input as a spannable, containing clickable spans.
+     * @return Non-empty ranges in text order that do not overlap.
+     */
+    private fun resolveLinkRanges(input: Spannable): List<LinkRange> {
+        // With equal starts the shorter link goes first, so the longer one keeps the remainder
+        // instead of hiding the shorter one completely.
+        val candidates: List<LinkRange> =
+            input.getSpans(0, input.length, ClickableSpan::class.java)
+                .map { span: ClickableSpan ->
+                    LinkRange(
+                        span = span,
+                        start = input.getSpanStart(span),
+                        end = input.getSpanEnd(span),
+                    )
+                }
+                .sortedWith(compareBy<LinkRange>({ it.start }, { it.end }))
+
+        val ranges = mutableListOf<LinkRange>()
+        var prevEndIndex = 0
+        candidates.forEach { candidate: LinkRange ->
+            // Skip the characters that an earlier link already took.
+            val startIndex = maxOf(candidate.start, prevEndIndex)
+            if (startIndex < candidate.end) {
+                ranges += LinkRange(
+                    span = candidate.span,
+                    start = startIndex,
+                    end = candidate.end,
+                )
+                prevEndIndex = candidate.end
+            }
+        }
+        return ranges
+    }
+
+    /**
      * Shows the given spannable text, with its clickable spans rendered as links.
+     *
+     * The spans may be set in any order and may overlap. When the links are shown separately, each
+     * character belongs to one link only, and a link without characters of its own is ignored.
      * @param input Spannable.
      */
     fun setSpannableHtml(input: Spannable) {
